Callers of the shared connection cannot group several statements so that they succeed or fail together. Every connection is stored with autocommit on, so each statement is permanent as soon as it runs. The existing commit call then has nothing to commit, and there is no way to undo.

Let callers start a transaction on the shared connection, commit it or roll it back, and learn from a SQLResult whether each step worked. Autocommit should return afterwards. Disconnecting mid-transaction must discard the unfinished work. commitDb must keep working for callers who switch autocommit off themselves. The manual test should cover this.

The class comment states the starting point: each connect variant opens its connection with autocommit on and stores it in the shared field. commitDb then calls conn.commit() on that same connection. By the JDBC contract, commit on a connection in autocommit mode is an SQLException, so for a connection used as it was stored, the call most likely ends in the catch block, where the exception text goes to debugMsg and nothing else happens. The one commit operation on offer is therefore useful only to someone who first reaches into the connection and turns autocommit off.

The practical cost is partial writes. Suppose a caller inserts a row with id 1 and then runs a second statement that fails. Today the row with id 1 is already permanent when the second statement throws, and no method here takes it back. With a transaction begun first, the same insert stays pending, a rollback removes it, and the table is as it was before.

What is missing is a mode switch with a clear beginning and end. I add beginTransaction, commitTransaction and rollbackTransaction, each returning a SQLResult, because status in a SQLResult is already how connectDb and the disconnect methods report. A caller has to be able to tell a failed commit from a successful one, and commitDb only logs.

The tempting shortcut is to make commitDb return a SQLResult. I prefer to leave its signature alone. It is public and void, and changing the return type breaks any caller that is compiled separately, for a benefit the new methods provide anyway. Opening connections with autocommit off is worse: any existing caller that relies on each statement being permanent would silently lose its writes.

I need to know whether a transaction was begun through this class, and a boolean is not enough. The shared field is replaced by every new connect, so a flag set for one connection would wrongly describe the next. Keeping a reference to the connection itself, in transactionConn, solves that: a transaction counts as open only while the stored connection is the very object it was begun on. After a reconnect the comparison fails by itself, and none of the connect methods need to know about it.

beginTransaction asks the connection for its autocommit state before changing it. If autocommit is already off, either a transaction is open or a caller is managing commits by hand, and in both cases there may be pending work that does not belong to the new transaction. Joining it quietly would make a later rollback discard more than the caller expects, so the method answers with DB_FAIL and changes nothing. With no stored connection it also answers DB_FAIL, set explicitly so that the caller gets a definite failure value.

Commit and rollback share everything but one call, so they go through a single private endTransaction. If the commit or rollback itself throws, sqlError fills in the result and the transaction stays marked as open. That matters after a failed commit, since the caller's natural next step is rollbackTransaction, and it has to be accepted.

Restoring autocommit is a separate step with its own try. Once commit has returned, the data is settled, and reporting failure because setAutoCommit(true) threw would invite the caller to repeat work that is already stored. So that failure is logged and the result remains DB_SUCC. I clear transactionConn only after the restore succeeds. If it does not, the connection is still treated as being in a transaction, and a later commit or rollback can still end it and try the restore again.

commitDb needs one addition. When a transaction begun here is open, it hands over to commitTransaction, so that autocommit comes back and the bookkeeping stays correct. Otherwise it reaches the same conn.commit() as today. A caller who has turned autocommit off by hand therefore gets the same plain commit, and autocommit stays off for them, because transactionConn does not point at their connection.

Disconnecting in the middle of a transaction needs a decision too. JDBC leaves the result of closing a connection with pending work to the driver. I roll back explicitly before the close, in both disconnect methods, so the outcome does not depend on that. A rollback failure at that point is only logged, because the close still has to happen and its own result is what the caller asked for. The reference is cleared in either case, so a closed connection is never held as having an open transaction.

The disconnect method that takes a Connection can receive one that differs from the shared one, and its comment promises a NullPointerException for null. The rollback helper compares its argument with transactionConn and returns early when it is null or a different object. A null argument therefore still reaches conn.close() and throws as documented, and an unrelated connection is closed without touching the transaction on the shared one.

I add no synchronization. A transaction on a connection shared through a static field covers whatever any thread sends over that connection, and locking the begin and end calls would not keep another thread's statements out. Locking would suggest a safety that is not there, so the comment on beginTransaction says plainly that every user of the shared connection takes part until the transaction ends.

A test should pin down the visible data, not just the status values. The manual run in main gets a step between connecting and disconnecting that creates a temporary InnoDB table, since an engine without transactions would make the check meaningless. It inserts id 1 and rolls back, then inserts id 2 and commits. Exactly one row with id 2 should remain. Were the same two inserts sent in autocommit mode, both 1 and 2 would be there. The table is temporary, so it disappears with the connection.

That sequence also checks that autocommit comes back. The second beginTransaction is accepted only if the connection is in autocommit mode again after the rollback, so a restore that fails shows up as a refused begin. Cases worth adding in an automated test later are a begin while one is already open, which should give DB_FAIL and keep the pending work, and a disconnect with an uncommitted insert into an ordinary table, which should leave no row behind.

@@ -6,6 +6,8 @@
  * status in a SQLResult, while connectDb1 returns the Connection or null. getConnection, commitDb
  * and disconnectDb() act on whichever connection was stored last, so a connect call must run
  * first; registSingleConnection returns a separate connection that is never stored.
+ * beginTransaction turns autocommit off on the stored connection until commitTransaction,
+ * commitDb or rollbackTransaction ends the transaction; disconnecting rolls back an unfinished one.
  */
 package com.samsung.nms.db.common;
 
@@ -24,6 +26,13 @@
 	 * the reference held before.
 	 */
 	private static Connection conn = null;
+
+	/**
+	 * The connection on which beginTransaction last turned autocommit off, or null when no
+	 * transaction is open. It is compared with conn by reference, so a transaction left behind on a
+	 * replaced connection never counts for the new one.
+	 */
+	private static Connection transactionConn = null;
 
 	/**
 	 * Read and set only inside the synchronized registerDriverOnce, so concurrent first connects
@@ -334,6 +343,7 @@
 			return SQLR;
 		}
 		try {
+			rollbackUnfinished(conn);
 			// The field keeps its reference after close, so getConnection then returns the closed
 			// connection.
 			conn.close();
@@ -358,18 +368,127 @@
 				DbCommon.debugMsg("false");
 				return;
 			}
+			// A transaction begun here also needs autocommit restored; callers who turned
+			// autocommit off themselves get the plain commit and keep it off.
+			if(inTransaction()) {
+				commitTransaction();
+				return;
+			}
 			conn.commit();
 		}catch(SQLException e) {
 			DbCommon.debugMsg(e.toString());
 		}
 	}
+
+	/**
+	 * Turns autocommit off on the shared connection, so that the statements of everyone using it
+	 * belong to one transaction until that is ended. Returns DB_FAIL and changes nothing when no
+	 * connection is stored or when its autocommit is already off.
+	 */
+	public static SQLResult beginTransaction() {
+		SQLResult SQLR = new SQLResult();
+		if (conn == null) {
+			SQLR.result = DbCommon.DB_FAIL;
+			DbCommon.debugMsg("[error] : no connection to begin a transaction on ...");
+			return SQLR;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				SQLR.result = DbCommon.DB_FAIL;
+				DbCommon.debugMsg("[error] : autocommit is already off, transaction not begun ...");
+				return SQLR;
+			}
+			conn.setAutoCommit(false);
+			transactionConn = conn;
+			SQLR.result = DbCommon.DB_SUCC;
+			DbCommon.debugMsg("[success] : transaction begun !");
+		} catch (SQLException e) {
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.debugMsg("[error] : while beginning transaction ... " + e.getMessage());
+		}
+		return SQLR;
+	}
+
+	/**
+	 * Makes the work since beginTransaction permanent and turns autocommit back on. If the commit
+	 * fails, the transaction stays open and can still be rolled back.
+	 */
+	public static SQLResult commitTransaction() {
+		return endTransaction(true);
+	}
+
+	/**
+	 * Discards the work since beginTransaction and turns autocommit back on.
+	 */
+	public static SQLResult rollbackTransaction() {
+		return endTransaction(false);
+	}
+
+	/**
+	 * Returns DB_FAIL when beginTransaction has not opened a transaction on the shared connection.
+	 */
+	private static SQLResult endTransaction(boolean commit) {
+		SQLResult SQLR = new SQLResult();
+		String action = commit ? "commit" : "rollback";
+		if (!inTransaction()) {
+			SQLR.result = DbCommon.DB_FAIL;
+			DbCommon.debugMsg("[error] : no open transaction for " + action + " ...");
+			return SQLR;
+		}
+		try {
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+			SQLR.result = DbCommon.DB_SUCC;
+			DbCommon.debugMsg("[success] : transaction " + action + " !");
+		} catch (SQLException e) {
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.debugMsg("[error] : while transaction " + action + " ... " + e.getMessage());
+			return SQLR;
+		}
+		// The data is settled by now, so a failure here is logged but not reported as a failed
+		// commit or rollback; the transaction then stays marked as open and can be ended again.
+		try {
+			conn.setAutoCommit(true);
+			transactionConn = null;
+		} catch (SQLException e) {
+			DbCommon.debugMsg("[error] : while turning autocommit back on ... " + e.getMessage());
+		}
+		return SQLR;
+	}
+
+	private static boolean inTransaction() {
+		return conn != null && conn == transactionConn;
+	}
+
+	/**
+	 * Called before a close; does nothing unless the given connection has an open transaction. A
+	 * rollback failure is only logged, so that the close still takes place.
+	 */
+	private static void rollbackUnfinished(Connection closing) {
+		if (closing == null || closing != transactionConn) {
+			return;
+		}
+		try {
+			closing.rollback();
+			DbCommon.debugMsg("unfinished transaction rolled back before disconnect");
+		} catch (SQLException e) {
+			DbCommon.debugMsg("[error] : while rolling back unfinished transaction ... " + e.getMessage());
+		} finally {
+			transactionConn = null;
+		}
+	}
 	
 	/**
 	 * Closes the connection it is given, which can differ from the shared one; a null argument
-	 * throws a NullPointerException that is not caught here.
+	 * throws a NullPointerException that is not caught here. A transaction that beginTransaction
+	 * opened on it is rolled back first.
 	 */
 	public static SQLResult disconnectDb(Connection conn) {
 		SQLResult SQLR = new SQLResult();
+		rollbackUnfinished(conn);
 		try {
 			conn.close();
 			SQLR.result = DbCommon.DB_SUCC;
@@ -383,8 +502,9 @@
 	}
 
 	/**
-	 * Manual test: turns on debug and trace output, connects and disconnects through the SQLResult
-	 * API, then connects via connectDb1 and prints the result of select now().
+	 * Manual test: turns on debug and trace output, connects through the SQLResult API, runs
+	 * transactionTest and disconnects, then connects via connectDb1 and prints the result of
+	 * select now().
 	 */
 	public static void main(String args[]) {
 		DbCommon._DB_DEBUG_ = 1;
@@ -403,6 +523,10 @@
 			System.out.println("Connected !");	
 		}else {
 			System.out.println("Connect failed ...");
+		}
+
+		if(SQLR.result == DbCommon.DB_SUCC){
+			transactionTest();
 		}
 
 		SQLR = disconnectDb();
@@ -456,4 +580,44 @@
 		}
 		return;
 	}
+
+	/**
+	 * Rolls back an insert of 1 and commits an insert of 2, so only the row 2 may remain. The
+	 * temporary table goes away with the connection.
+	 */
+	private static void transactionTest() {
+		Statement stmt  = null;
+		ResultSet rset  = null;
+
+		System.out.println("MYSQL LND_SingleConnection Transaction test:");
+		try {
+			stmt = getConnection().createStatement();
+			stmt.executeUpdate("create temporary table tx_test (id int) engine=InnoDB");
+
+			boolean ok = beginTransaction().result == DbCommon.DB_SUCC;
+			stmt.executeUpdate("insert into tx_test values (1)");
+			ok = rollbackTransaction().result == DbCommon.DB_SUCC && ok;
+
+			ok = beginTransaction().result == DbCommon.DB_SUCC && ok;
+			stmt.executeUpdate("insert into tx_test values (2)");
+			ok = commitTransaction().result == DbCommon.DB_SUCC && ok;
+
+			int rows = 0;
+			rset = stmt.executeQuery("select id from tx_test");
+			while(rset.next()) {
+				rows++;
+				ok = rset.getInt(1) == 2 && ok;
+			}
+			if(ok && rows == 1){
+				System.out.println("Transaction ok !");
+			}else {
+				System.out.println("Transaction failed ...");
+			}
+		}catch(SQLException se) {
+			se.printStackTrace();
+		}finally {
+			try { rset.close(); } catch (Exception e) {}
+			try { stmt.close(); } catch (Exception e) {}
+		}
+	}
 }
